Every HTTP request and response in the app goes through the cookie helper, and both directions do more work than they need to. Applying cookies copies the connection's request headers on each call, although the cookie manager does not use them to choose cookies. Storing cookies hands the whole response header map to the cookie manager, even for the common response that sets no cookies at all. Per-request cookie handling should cost as little as possible. Cookies that are sent and stored must stay exactly as they are today.

Both applyCookies and storeCookies run once per network round trip, so any allocation or scan in them is paid on every request. In applyCookies the code calls connection.getRequestProperties() only to pass it as the second argument of cookieManager.get. HttpURLConnection builds a fresh unmodifiable copy of its request properties for that call. The platform CookieManager's get only checks that this map is non-null and then picks cookies by URI alone. The copy is therefore pure overhead, and it grows with every header the caller has set. The manager here is always a plain java.net.CookieManager created in initCookieManager, so no subclass can be relying on those headers.

The same block also looks up headers.get("Cookie") twice and always goes through TextUtils.join, even when there is only one value. I want to read the list once into a local and send a single value as it is, joining only when there are two or more. With a store that holds a=1 and b=2 for the URI, the header stays "a=1; b=2". With only a=1 it stays "a=1", but no joiner is built. The existing null and size checks on headers stay as they are. The list from the local is used exactly as the repeated lookup was before, so a missing "Cookie" key fails the same way it does now.

For the request-header argument I plan to pass a shared Collections.emptyMap() constant. It is non-null, so get's argument check still passes, and it costs nothing per call. One effect a caller could notice: getRequestProperties() throws IllegalStateException once the connection is connected, so applyCookies called too late used to throw even when no cookie applied. With the new lines it only throws when there is a cookie to add, because addRequestProperty enforces the same rule. That is a misuse case, and I mention it so it is a known difference.

storeCookies currently calls cookieManager.put with connection.getHeaderFields(). put walks every entry and acts only on Set-Cookie and Set-Cookie2, which it matches case-insensitively. Most responses carry neither, yet each one still goes through put and its loop over the headers. I want to scan the response headers once here and pick out only those two fields. If neither is present, put is skipped. If one or both are present, put gets a small map holding just them. The scan must match the way put matches: equalsIgnoreCase on both names, and it must skip the null key that Android uses for the status line. Otherwise a header like "set-cookie" in lower case, which some stacks produce, would be lost.

I use a LinkedHashMap for the filtered headers so that Set-Cookie and Set-Cookie2 reach put in the same order as in the original map. That keeps the last-writer-wins result the same for a cookie set by both. The map is only allocated once a cookie header is actually found.

I could also skip URI.create when there are no cookie headers. But URI.create throws IllegalArgumentException for a URL it cannot parse, and skipping it would change which responses make storeCookies throw. So the URI is still parsed first, as today, and only the filtering and the put are new.

For a response with the headers null → [HTTP/1.1 200 OK], Content-Type and Content-Length, the present code parses the URI, calls put, and put loops and stores nothing. The new code parses the URI, finds no cookie header, and returns. For a response with "set-cookie: sid=9", the present code passes the full map to put. The new code passes {set-cookie → [sid=9]}, and the store ends up identical.

Tests should cover these cases. A response without cookie headers leaves the store untouched. Mixed-case Set-Cookie and Set-Cookie2 headers are both stored. The null status-line key is ignored. applyCookies produces the same Cookie header for zero, one and several stored cookies. The names of the public methods and their signatures stay the same, so existing callers are unaffected.

@@ -17,10 +17,21 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CookieManagerHelper {
+
+    private static final String COOKIE_HEADER = "Cookie";
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+    private static final String SET_COOKIE2_HEADER = "Set-Cookie2";
+
+    /**
+     * CookieManager.get chooses cookies by URI only and merely requires a non-null header map.
+     */
+    private static final Map<String,List<String>> NO_REQUEST_HEADERS = Collections.emptyMap();
 
 
     /**
@@ -44,13 +55,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             CookieManager cookieManager = getCookieManager();
             if (cookieManager!=null){
-                Map<String,List<String>> headers = cookieManager.get(URI.create(url),connection.getRequestProperties());
+                Map<String,List<String>> headers = cookieManager.get(URI.create(url),NO_REQUEST_HEADERS);
                 if (headers!=null && headers.size()>0) {
-                    if (headers.get("Cookie").size() > 0) {
+                    List<String> cookies = headers.get(COOKIE_HEADER);
+                    if (cookies.size() > 0) {
                         // The cookie values for the URI go into one header joined by "; ", so a=1
-                        // and b=2 become "a=1; b=2".
-                        connection.addRequestProperty("Cookie", TextUtils.join("; ",
-                                headers.get("Cookie")));
+                        // and b=2 become "a=1; b=2"; a single value is sent as it is.
+                        connection.addRequestProperty(COOKIE_HEADER, cookies.size() == 1
+                                ? cookies.get(0) : TextUtils.join("; ", cookies));
                     }
                 }
             }
@@ -60,9 +72,30 @@
     public static void storeCookies(HttpURLConnection connection, String url) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             CookieManager cookieManager = getCookieManager();
-            if (cookieManager!=null)
-                cookieManager.put(URI.create(url),connection.getHeaderFields());
+            if (cookieManager!=null) {
+                URI uri = URI.create(url);
+                Map<String,List<String>> cookieHeaders = extractSetCookieHeaders(connection.getHeaderFields());
+                if (cookieHeaders != null)
+                    cookieManager.put(uri, cookieHeaders);
+            }
         }
+    }
+
+    /**
+     * Picks out only the Set-Cookie and Set-Cookie2 fields, matched case-insensitively as the
+     * cookie manager does, keeping their order. Returns null when the response sets no cookies.
+     */
+    private static Map<String,List<String>> extractSetCookieHeaders(Map<String,List<String>> responseHeaders) {
+        Map<String,List<String>> cookieHeaders = null;
+        for (Map.Entry<String,List<String>> entry : responseHeaders.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && (key.equalsIgnoreCase(SET_COOKIE_HEADER) || key.equalsIgnoreCase(SET_COOKIE2_HEADER))) {
+                if (cookieHeaders == null)
+                    cookieHeaders = new LinkedHashMap<String,List<String>>(2);
+                cookieHeaders.put(key, entry.getValue());
+            }
+        }
+        return cookieHeaders;
     }
 
 
